Let a screen announce the address it will probably open next, so the browser can prepare the page before the user taps. Today the class connects to the custom tabs service, but uses the connection only at the moment a page is opened, so every page loads from cold even when the screen knows its one link in advance.

Announcing an address must work whether or not the service has answered yet, and must never open anything itself. The later opening should benefit from the preparation. Screens that announce nothing should behave as they do now.

When the service answers, `onCustomTabsServiceConnected` stores `clv` in `client` and does nothing more. The only thing I see done with that client is `createSession`, which calls `newSession` for a launch. The main benefit of holding a connection is that the browser can be started early and told which page is coming, and neither happens here. `LoginFragment`, for example, attaches and then opens a fixed string resource, so it probably knows its address well before the tap.

The custom tabs library already has the two calls I need: `warmup` on the client and `mayLaunchUrl` on a session. I add a public `prefetch(url)` that records the address and passes the hint on. An alternative is an extra parameter on `attach`, but an address may only become known after attaching, for instance when a profile has loaded. A separate method serves both cases and leaves the signatures that existing callers use alone.

Timing is the main difficulty. Binding is asynchronous, so a call made right after `attach` will usually find `client` still null. If `prefetch` simply gave up in that state, it would fail in its most natural use. I therefore keep the address in `likelyUrl` and put the sending into `sendHint`, which returns early when there is no address or no connection. Both `prefetch` and the connected callback call it, so whichever comes second delivers the hint. If the service drops and then answers again, the callback sends the hint again.

The session matters as well. `mayLaunchUrl` is made on a particular session, and the launch should carry that same session for the preparation to count. At present `createSession` returns a fresh one every time. I store the session that carried the hint in `hintedSession` and let `createSession` prefer it. A second `prefetch` then also goes through the same session, so the newer address supersedes the older one there. The stored session belongs to one connection, so it has to be cleared in `onServiceDisconnected` and when unbinding. Unbinding also forgets `likelyUrl`, because a hint from a destroyed screen should not be sent after a later `attach`.

The hinted address must be the one that is eventually launched. The rule that puts `http://` before an address without a scheme exists twice, once for `formattedUrl` and once in the view-intent branch of `openUrl`. A third copy for the hint could drift from the others, and the browser would then prepare the wrong page. I move the expression unchanged into `withScheme` and use it in all three places.

Take the input `help`. Today, `openUrl("help")` with a connected service launches `http://help` on a brand new session, and the browser hears of that address only then. With the change, `prefetch("help")` before the service answers sets `likelyUrl` to `help` and sends nothing. Once the service answers, `warmup(0L)` runs and `mayLaunchUrl` receives `http://help`. A later `openUrl("help")` launches `http://help` on that same session. The input `HTTPS://help` does not match the lower-case pattern, so it becomes `http://HTTPS://help` both before and after. That is an oddity of the existing rule, which I leave alone.

Screens that never call `prefetch` keep `likelyUrl` and `hintedSession` null. For them `sendHint` returns at its first line, no `warmup` is issued, and `createSession` still asks the client for a new session. I keep `warmup` inside `sendHint` for that reason, since starting the browser for every attached screen would cost memory that nobody asked to spend. The boolean results of both library calls are ignored, because a refused hint only means that the page loads as it does today.

A test should pin down the ordering: an address given before the connection is sent exactly once when the callback fires, and one given afterwards is sent immediately. It should also check that the launch uses the hinted session, that a disconnect makes the next session a new one, and that nothing is sent when no address was announced. The prefixing is worth checking on the hint as well as on both opening paths.

@@ -29,6 +29,12 @@
     private var context: Context? = null
     private var client: CustomTabsClient? = null
 
+    // Address last passed to prefetch, kept so that it can be sent once the service answers.
+    private var likelyUrl: String? = null
+
+    // Session that carried the hint; the launch has to use the same one to profit from it.
+    private var hintedSession: CustomTabsSession? = null
+
     private var connection: CustomTabsServiceConnection? = null
 
     class CustomTabCallback : CustomTabsCallback() {
@@ -47,9 +53,11 @@
             ) {
                 // Set only here, so openUrl takes the view-intent path until the service answers.
                 client = clv
+                sendHint()
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
+                hintedSession = null
                 client = null
             }
 
@@ -60,7 +68,19 @@
     }
 
     private fun createSession(): CustomTabsSession? =
-        client?.newSession(CustomTabCallback())
+        hintedSession ?: client?.newSession(CustomTabCallback())
+
+    private fun sendHint() {
+        val url = likelyUrl ?: return
+        if (!isConnected) return
+        // The browser expects a warmup before it is told about a likely address.
+        client?.warmup(0L)
+        hintedSession = createSession()
+        hintedSession?.mayLaunchUrl(Uri.parse(withScheme(url)), null, null)
+    }
+
+    private fun withScheme(url: String) =
+        if (!url.matches("^(http(s)?)://.*$".toRegex())) "http://$url" else url
 
 
     private fun launchCustomTab(url: String) = context?.let { context ->
@@ -74,9 +94,7 @@
             .setShowTitle(true)
             .build()
 
-        val formattedUrl = if (!url.matches("^(http(s)?)://.*$".toRegex())) {
-            "http://$url"
-        } else url
+        val formattedUrl = withScheme(url)
 
         // Assignment replaces any flags the intent already had; NEW_TASK allows starting from a
         // non-activity context.
@@ -92,6 +110,8 @@
         connection?.let {
             context?.unbindService(it)
             client = null
+            hintedSession = null
+            likelyUrl = null
             context = null
         }
     }
@@ -103,6 +123,15 @@
 
     val isConnected get() = client != null
 
+    /**
+     * Tells the browser that [url] will probably be opened next, so that it can prepare the page.
+     * Opens nothing. May be called before the service has answered; the last address wins.
+     */
+    fun prefetch(url: String) {
+        likelyUrl = url
+        sendHint()
+    }
+
     fun openUrl(url: String) {
         if (isConnected) {
             launchCustomTab(url)
@@ -110,7 +139,7 @@
             // This path applies the same scheme prefixing as done for custom tabs.
             context?.startActivity(
                 Intent(Intent.ACTION_VIEW).setData(
-                    Uri.parse(if (!url.matches("^(http(s)?)://.*$".toRegex())) "http://$url" else url)
+                    Uri.parse(withScheme(url))
                 )
             )
         }
